The voice record list always shows the newest record first. When someone wants to follow a parrot's recordings in the order they happened, they have to scroll to the bottom and read upwards, across rows that keep getting re-sorted as pages arrive. Screens that open this list should be able to ask for oldest-first order with a boolean extra "oldest_first". Leaving it out keeps today's newest-first list.

Each successful response appends its rows to `list` and then sorts the whole list through `ListSort`. Its comparator parses both `time` strings with the pattern yyyy-MM-dd HH:mm:ss. It returns 1 when the first item is earlier and -1 when it is later, so the order is always newest first. Nothing in the screen's inputs can change this. `initParms` reads only the pid under "data", so any caller that wants chronological order has no way to ask for it.

Reversing the list after the sort looks tempting because it would leave the comparator alone. It would also flip rows the comparator treats as equal: rows with identical times, and rows whose times fail to parse and return 0. Those rows would then move around in a way nobody asked for. I would rather keep the single sort and let the comparator's sign depend on the requested order, so ties and parse failures still return 0 in both modes. For that, `ListSort` has to read an instance field, so I drop its `static` modifier. It is private, so no caller outside the class depends on it.

The order comes from a new boolean intent extra, "oldest_first", read in `initParms` next to the pid. It defaults to false. The existing way of starting the screen, with only "data" set to a pid such as "QZ00001A", still gets newest first. The extra is read before `doBusiness` runs, and the first sort only happens when data arrives, so the field is always set in time. The header comment that says the list is re-sorted newest first needs to mention the option, and so does the comparator comment explaining the sign.

Take two records at 2020-01-01 09:00:00 and 2020-01-01 10:00:00. Today, comparing the 09:00 record with the 10:00 one returns 1, so the 10:00 record is shown first. With "oldest_first" true, the same comparison returns -1 and the 09:00 record comes first. Without the extra, the result is still 1, exactly as now. Two records that share the same time return 0 in both modes and keep their arrival order, since the sort is stable. A record whose time is malformed still makes the comparator print the stack trace and return 0.

Paging is unaffected. The page number still comes from the response, and load more still switches off once the row count reaches `sumpage`. A test should start the screen with "oldest_first" set to true, deliver rows at 09:00 and 10:00 across one or two pages, and check that the adapter shows 09:00 first. A second test should start the screen with only "data" and confirm that the same rows come out 10:00 first.

@@ -2,8 +2,9 @@
  * Shows paged voice records for the device pid passed in under "data". doBusiness fetches the
  * first page, scrolling to the end asks for the stored page again, and a swipe refresh clears the
  * list and starts over from page 1. Each result is appended, the page number is taken from the
- * response and the whole list is re-sorted newest first by its time string. Load more is switched
- * off once the number of rows reaches the sumpage value from the response.
+ * response and the whole list is re-sorted by its time string, newest first unless the boolean
+ * extra "oldest_first" is true, in which case oldest first. Load more is switched off once the
+ * number of rows reaches the sumpage value from the response.
  */
 package com.zalsalia.qianzhou.activity.parrot.ui;
 
@@ -54,10 +55,17 @@
         return new ParrotListPresenter();
     }
 
+    /**
+     * Set from the boolean extra "oldest_first"; false, the default, keeps the newest record first.
+     */
+    private boolean oldestFirst;
+
     @Override
     public void initParms(Bundle parms) {
         // Device pid under the "data" key, the key ParrotActivity uses when starting screens.
         pid = getIntent().getStringExtra("data");
+        // Optional sort order; screens that pass nothing keep the newest first list.
+        oldestFirst = getIntent().getBooleanExtra("oldest_first", false);
     }
 
     @Override
@@ -166,7 +174,7 @@
      *
      * @param arrayList
      */
-    private static void ListSort(List<ParrotVoiceBean.ParrotReadData> arrayList) {
+    private void ListSort(List<ParrotVoiceBean.ParrotReadData> arrayList) {
         Collections.sort(arrayList, new Comparator<ParrotVoiceBean.ParrotReadData>() {
 
             @Override
@@ -188,12 +196,13 @@
                 if (dt1.getTime() == dt2.getTime()) {
                     return 0;
                 }
-                // An earlier first item returns 1, so the order is newest first: a 10:00 record
-                // comes before a 09:00 one.
+                // By default an earlier first item returns 1, so the order is newest first: a
+                // 10:00 record comes before a 09:00 one. With oldestFirst the signs flip and the
+                // 09:00 record comes first.
                 if (dt1.getTime() < dt2.getTime()) {
-                    return 1;
+                    return oldestFirst ? -1 : 1;
                 } else {
-                    return -1;
+                    return oldestFirst ? 1 : -1;
                 }
             }
         });
